After a Wanmei account is linked, the screen that shows the linked account only tells the waiting bind listener about the success when the user taps the confirm button. If the user leaves with the title bar's close icon or with back, the listener never hears about it and stays registered. Back also ignores the "close the page" request (wm_passport_from of 2) and drops the user into account management, which is not where that flow should land. Every way out of the settled link screen should report the success once and end up where the caller asked.

The screen has three exits: the confirm button, the close icon in the title bar, and goBack. The base fragment probably routes the system back key to goBack. For a settled Wanmei link (cancelBindType TYPE_LINK_WANMEI with bindInfoState true), only the confirm button does the two things the flow needs. It hands showAccount to CorePlatform's bind listener and clears it. Then it either finishes the activity, when wmPassportFrom is 2, or calls goBack.

The close icon's listener calls finishActivity and nothing else. goBack always switches to AccountManagerFragment and nothing else. Take a linked account with wmPassportFrom 2 and a registered listener. Today the close icon closes the activity, and the listener never gets onSuccess and is never set to null. Back leaves the user on the account manager, although the caller asked for the page to be closed, and again the listener is never called. So whoever started the link waits on a callback that never comes, even though the link already succeeded on the server. The stale listener also stays on the platform singleton.

The cause is that the exit logic lives inside one button's click handler. That logic is the success report plus the choice between closing and returning. The other exits were written without it. The unlink success path in the Wanmei view has its own copy of the close-or-return branch, so the same decision is spelled out twice and not at all in goBack.

I want one place that knows how to leave this screen. goBack is the natural home. It is already the method the base class calls for back, and both Wanmei paths already call it in their "not 2" branch. I plan to give goBack two private helpers. The first reports the link success, only for TYPE_LINK_WANMEI with bindInfoState true, and only while a listener is registered, clearing it afterwards. The second says whether leaving should close the activity, which is true only for TYPE_LINK_WANMEI with wmPassportFrom 2. goBack calls the first, then either finishActivity or the old switchFragment.

The confirm button and the unlink success path then shrink to a plain goBack call. The close icon keeps calling finishActivity, since it always ends the activity, but first it calls the reporting helper. That way a user who closes a settled link still gets the listener notified.

I considered copying the listener block into the close listener and into goBack as they stand. That would give three copies of a callback-and-clear sequence and a third copy of the wmPassportFrom check, which is how the gap opened in the first place. I also considered letting goBack honour wmPassportFrom 2 for every type. But the default of 1 only means something for the Wanmei flow. The phone-link unlink success calls goBack, and I do not want a stray 2 in some other caller's bundle to start closing the activity from phone screens. So I limit the close-on-leave rule to TYPE_LINK_WANMEI.

For the other types nothing changes. The phone and email confirm buttons call switchFragment directly and never touch goBack. For TYPE_LINK_PHONE with the default wmPassportFrom of 1, goBack finds nothing to report and a false close check, so it switches to AccountManagerFragment as before. The no-arguments case gives cancelBindType 0, bindInfoState false and wmPassportFrom 0. Both helpers return false or do nothing there, so goBack behaves exactly as today.

The unlink path keeps its behaviour. There bindInfoState is false, so reporting does nothing. With wmPassportFrom 2 the close check is true and goBack finishes the activity, exactly as the old inline branch did. With any other value it switches to account management, as the old else branch did through goBack. The session token is still cleared first, because that line stays ahead of the goBack call.

Reporting twice is the edge case to watch. Confirm now reaches the helper once through goBack. The close icon calls the helper and then finishActivity, which probably does not route back through goBack; even if it did, the listener would be null by then. The helper reads the listener before calling it and sets it to null right after onSuccess. A second pass therefore finds nothing and stays silent, which keeps the old promise that a later confirm does not report success again. The example with a null listener also works: nothing is called, and the screen still closes or returns.

Several comments now say something false. The class header says nothing about exits, so I add one sentence there. The onInitData comment says value 2 affects only the confirm and unlink actions; it now affects every way out of the Wanmei link view. The close-icon comment contrasts the close icon with a goBack that "only returns to AccountManagerFragment", which is no longer always true. The comments inside the confirm handler about the listener and the value 2 move onto the helpers, where that logic now lives.

A test should pin down three cases, each with a recording listener. First, TYPE_LINK_WANMEI, bindInfoState true, wmPassportFrom 2: the close icon, back and confirm each call onSuccess exactly once with showAccount, leave the listener null and finish the activity. Second, the same case with wmPassportFrom 1: back reports once and lands on AccountManagerFragment. Third, TYPE_LINK_PHONE and the unlink success path: no callback fires, and the navigation is the same as before.

Callers that open this fragment with a bundle keep working. The argument keys, their defaults and the values they pass are all read the same way. The only visible difference for a caller is that its bind listener now hears about a completed link however the user dismisses the screen. A Wanmei screen opened with wmPassportFrom 2 also closes on back instead of showing account management.

@@ -4,7 +4,8 @@
  * That type picks both the title and the view setup, so the two switch statements must stay in
  * step. The bindInfoState flag picks the button. When it is true, the button confirms and leaves.
  * When it is false, it starts unlinking, or for a phone, the rebind flow. That flow sends an SMS
- * code through SendEmailCodeTask and then opens CancelBindAuthFragment.
+ * code through SendEmailCodeTask and then opens CancelBindAuthFragment. Leaving a settled Wanmei
+ * link by any route reports the link success to the bind listener once.
  */
 package com.evdavan.sdk.ui.setting;
 
@@ -102,7 +103,39 @@
 
     @Override
     public void goBack() {
-        switchFragment(AccountManagerFragment.class, null, 2);
+        // A settled Wanmei link reports its success before the screen is left, whichever route
+        // the user takes out of it.
+        notifyWmPassportBindSuccess();
+        if (closesActivityOnLeave()) {
+            // 关闭页面
+            finishActivity();
+        } else {
+            switchFragment(AccountManagerFragment.class, null, 2);
+        }
+    }
+
+    /**
+     * Only the Wanmei link view honours wmPassportFrom: a value of 2 means the page should be
+     * closed outright. Any other value, including the default 1, returns to account management.
+     */
+    private boolean closesActivityOnLeave() {
+        return cancelBindType == TYPE_LINK_WANMEI && wmPassportFrom == 2;
+    }
+
+    /**
+     * 外网账号关联成功后，回调一次绑定成功的监听
+     */
+    private void notifyWmPassportBindSuccess() {
+        if (cancelBindType != TYPE_LINK_WANMEI || !bindInfoState) {
+            return;
+        }
+        // The listener gets the shown account once and is then cleared, so a later exit will
+        // not report success again.
+        if (CorePlatform.getInstance().getBindWmPassportListener() != null) {
+            // 返回登录成功的回调
+            CorePlatform.getInstance().getBindWmPassportListener().onSuccess(showAccount);
+            CorePlatform.getInstance().setBindWmPassportListener(null);
+        }
     }
 
     @Override
@@ -117,8 +150,9 @@
             // The short is widened into an int. A missing key reads as 0, which is TYPE_PHONE.
             cancelBindType = getArguments().getShort("extra_cancel_bind_type");
             showAccount = getArguments().getString("show_account");
-            // Defaults to 1 when the key is absent. Only the value 2 makes the confirm and unlink
-            // actions close the whole activity instead of calling goBack.
+            // Defaults to 1 when the key is absent. In the Wanmei link view only the value 2 makes
+            // leaving the screen close the whole activity instead of returning to account
+            // management.
             wmPassportFrom = getArguments().getShort("wm_passport_from", (short) 1);
         }
     }
@@ -147,11 +181,13 @@
             mTitleLayout.setTitle(getResString("BindAuthFragment_2"));
             break;
         }
-        // The close icon ends the whole activity, unlike goBack, which only returns to
-        // AccountManagerFragment.
+        // The close icon always ends the whole activity, while goBack returns to
+        // AccountManagerFragment unless the Wanmei link asked for the page to be closed. A
+        // settled Wanmei link still reports its success first.
         mTitleLayout.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyWmPassportBindSuccess();
                 finishActivity();
             }
         });
@@ -280,21 +316,9 @@
             changeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets the shown account once and is then cleared, so a later
-                    // confirm will not report success again.
-                    if (CorePlatform.getInstance().getBindWmPassportListener() != null) {
-                        // 返回登录成功的回调
-                        CorePlatform.getInstance().getBindWmPassportListener().onSuccess(showAccount);
-                        CorePlatform.getInstance().setBindWmPassportListener(null);
-                    }
-                    // A value of 2 means the page should be closed outright. Any other value,
-                    // including the default 1, returns to account management.
-                    if (wmPassportFrom == 2) {
-                        // 关闭页面
-                        finishActivity();
-                    } else {
-                        goBack();
-                    }
+                    // goBack reports the link success to the listener and then closes the page
+                    // or returns to account management, as wmPassportFrom asks.
+                    goBack();
                 }
             });
         } else {
@@ -317,12 +341,9 @@
                                         // Clears the session token that WanmeiPassportLinkFragment
                                         // set to the linked account when the link succeeded.
                                         CorePlatform.getInstance().setSessionToken((String) null); 
-                                        if (wmPassportFrom == 2) {
-                                            // 关闭页面
-                                            finishActivity();
-                                        } else {
-                                            goBack();
-                                        }
+                                        // bindInfoState is false here, so goBack reports nothing
+                                        // and only closes or returns as wmPassportFrom asks.
+                                        goBack();
                                     }
                                 });
                             }
